Stored values can only be read back through a plain class. Anything generic, such as a list of topics or a map, comes back with its elements as Gson's generic map objects, not the real type. Callers then hit cast errors or have to convert the values by hand. Reading should also accept a full generic type, with the same behaviour as today's read: null for a missing or unreadable file, and parse errors passed to the caller.

Today `read` takes a `Class<T>` and hands the file text to `gson.fromJson(json, classOfT)`. That works for the values the app stores so far, a `Topic` under "deepLink" and plain strings under "packState" and "firstLaunch". But `write` accepts any `Object` and serialises it with the full runtime structure. A `Class` token cannot carry type arguments, so the two methods do not match. If someone writes a `List<Topic>` under "topics", it is stored as a JSON array of topic objects. Reading it with `List.class` gives a list of Gson's own map objects, and the first cast to `Topic` throws a ClassCastException. The same call with `new TypeToken<List<Topic>>(){}.getType()` would give real `Topic` instances, but the class has no way to pass that through.

Gson already offers `fromJson(String, Type)`, so the fix is a second `read` that takes a `java.lang.reflect.Type`. I don't want to copy the whole file-reading block into it. Instead I'll move the existing try block into a private helper, `readText`. It keeps the path building, the existence check, the line-by-line reading with '\n' re-appended, and the IOException handling that prints the stack trace and returns null. Both `read` variants then only check for null and call the matching Gson overload. I'm not adding a separate method name for the generic case. Overloading mirrors Gson's own API, and callers can pass either a class or a type without learning anything new.

Overload resolution needs a check, because `Class` implements `Type`, so a call like `read(activity, "deepLink", Topic.class)` fits both methods. Java picks the most specific one, the `Class<T>` variant, and the result type is still inferred as `Topic`. So every current call compiles and behaves exactly as before. Gson's own pair of `fromJson` overloads depends on the same rule.

Behaviour has to stay the same in each case. A missing file returns null from `readText`, and each `read` returns null. An IOException is printed and also ends in null. An empty file gives an empty string, not null, so it still goes to Gson as it does now. Malformed JSON still throws out of `read`, because the parse sits outside the helper's try block. I'll reword the existing comment on that point so it refers to `readText`, which keeps it true. The only new import is `java.lang.reflect.Type`.

A test should write a `List<Topic>` with two entries and read it back with a TypeToken type. It should assert that the elements are `Topic` instances with the original fields. It should also check that a missing name returns null through both overloads, that `read(..., String.class)` on a stored "launched" still returns "launched", and that a file with broken JSON makes the Type variant throw the same Gson exception the Class variant does.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class FileOperations {
     private static Gson gson = new Gson();
@@ -64,7 +65,30 @@
      * characters before Gson parses the text.
      */
     public static <T> T read(Context c, String filename, Class<T> classOfT) {
-        String json;
+        String json = readText(c, filename);
+        if (json == null) {
+            return null;
+        }
+
+        // This parse is outside readText's try block, so a Gson exception on malformed JSON
+        // reaches the caller.
+        return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Same as the Class variant, but takes a full Type (for example from a Gson TypeToken) so
+     * generic values such as lists are read back with their element type. Returns null when the
+     * file is missing or cannot be read; malformed JSON throws to the caller.
+     */
+    public static <T> T read(Context c, String filename, Type typeOfT) {
+        String json = readText(c, filename);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, typeOfT);
+    }
+
+    private static String readText(Context c, String filename) {
         try {
             String filePath = c.getCacheDir() + filename + ".json";
             File targetFile = new File(filePath);
@@ -80,16 +104,12 @@
                 text.append('\n');
             }
             br.close();
-            json = text.toString();
+            return text.toString();
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-
-        // This parse is outside the try block, so a Gson exception on malformed JSON reaches the
-        // caller.
-        return gson.fromJson(json, classOfT);
     }
 
 }
